The favourites delete endpoint can only remove one record per request. A list page that lets a user tick several favourites would need one request per record. It should also accept a comma-separated list of ids, while a single id keeps working exactly as today.

Today `deleteColl` passes the raw `collId` string straight to `Integer.parseInt` and makes a single `baseRepository.deleteColl` call. A value such as "3,5,8" throws a NumberFormatException. Only SupperSysException is caught, so that exception escapes the method instead of producing an error bean. A bulk delete from the list page would therefore need one round trip per favourite, with a separate success or error result for each.

I want the same endpoint and parameter name to accept one id or several ids joined by commas, so existing callers that send "7" are unaffected. I prefer this over a second endpoint or a second request parameter. The JSON action stays a single place that deletes favourites, and the front end can send a joined string without new routing. I split on commas and trim each piece, so "3, 5" also works. I do not silently skip empty pieces, except trailing ones, which `split` drops. An empty `collId` or "3,,5" still fails to parse, just as an empty value fails today, rather than returning a success that deleted nothing.

Every id is parsed into a list before any repository call. A malformed entry such as "3,x" therefore deletes nothing, instead of deleting 3 and then failing. The deletions themselves run one by one. If the repository throws a SupperSysException partway through, the earlier ids are already gone, and the caller gets the error bean carrying that exception's message. A null `collId` still ends in an uncaught exception, as it does now. The loop needs `ArrayList`, so that import is required. A test should pin down several behaviours. "7" deletes id 7 and answers success. "3,5" calls the repository for 3 and then 5. "3,x" makes no repository call at all.

For example, with `collId` "12" the current and new code both call `deleteColl(12)` and return "success". With "12,15" the current code throws a NumberFormatException before touching the repository. The new code deletes 12, then 15, and returns "success".

@@ -18,6 +18,7 @@
 import com.talvibex.laser.service.suppercore.SupperSysException;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,9 +167,17 @@
 	@RequestMapping(value = "deleteColl.json", produces = "application/json")
 	public HtmlJsonReBean deleteColl(HttpServletRequest request, String collId) {
 		try {
-			// Deletion is by the parsed numeric id alone, and the success bean is returned once
-			// the repository call completes without a SupperSysException.
-			baseRepository.deleteColl(Integer.parseInt(collId));
+			// collId holds one id or several separated by commas. Every id is parsed before any
+			// deletion, so a malformed entry leaves all records in place.
+			List<Integer> collIds = new ArrayList<Integer>();
+			for (String part : collId.split(",")) {
+				collIds.add(Integer.parseInt(part.trim()));
+			}
+			// The success bean is returned once every repository call completes without a
+			// SupperSysException.
+			for (Integer id : collIds) {
+				baseRepository.deleteColl(id);
+			}
 			return new HtmlJsonReBean("success");
 		} catch (SupperSysException e) {
 			return new HtmlJsonReBean("error", e.getErrMsg());
